The reply to get-device-token carries four optional numeric elements next to the dynamic password. If just one of them holds text that is not a number, reading the whole reply fails, and the caller loses the password and everything else in it over a secondary flag.

A bad number should cost only that one value, which then reads as if the element were absent. Surrounding spaces should not make a number bad. Callers must be able to learn which numeric elements could not be read and what text they held, and the printed content should name them. Good replies must read and print as they do today.

Content declares is-default-out-authcode as an int, and from-share, is-hs-device and channel-num as Integer. All four are marked required = false, but that only covers an element that is missing. Once the element is there, the XML library has to turn its text into a number while it fills the object, and it has no instruction for text that does not convert.

In that case the conversion throws. I expect the library to wrap the failure and pass it up from the read call, so no envelope object is returned at all. That is out of proportion: the device id and the dynamic password sit in the same content element and are perfectly readable, yet they are lost because a flag beside them is malformed.

Take a reply whose content has a valid dynamic-password, from-share of 1 and is-hs-device of "true". With the present fields, "true" cannot become an Integer, so the read fails and the caller never reaches getContent. With the new fields the read succeeds, getFromShare returns 1, getIsHsDevice returns null, and the map of unreadable numbers holds one entry, is-hs-device with the text "true".

A second example is channel-num with the text " 4 ". The standard Integer parsing rejects surrounding spaces, so unless the library trims first, and I believe it does not, the present Integer field fails on it. The new getter trims and returns 4, and nothing is reported, because nothing was wrong with the number itself.

The way I choose is to let the library fill four String fields and to do the number reading in the getters. A string element has nothing to convert, so these elements can no longer abort the read. The element names stay exactly as they are, so the reply is matched as before, and the getters keep their names and return types. I give the fields a Text suffix so that nobody inside the class prints or returns the raw string by mistake.

The library also offers converters and custom transforms. Those have to be set up where the serializer is created, which is outside this class, and a custom transform for Integer would probably reach every other bean read by the same serializer. A callback run after the read could parse once into typed fields, but it would double the number of fields for a handful of cheap parses. Strings plus one small helper keep the behaviour local and easy to follow.

Tolerance alone would hide trouble, and that bothers me most with from-share. If its text is bad, getFromShare returns null, which is the same answer as for a reply without the element, and a caller may then treat a shared device as one that is not shared. So Content also has to say that something was there and could not be read. getUnreadableNumbers returns the element name with the text as it came, which lets a caller decide whether to go on, ask again or refuse.

I return a map rather than a single yes or no because the four elements differ in weight: a bad channel-num may be harmless where a bad from-share is not. The map is a LinkedHashMap filled in the order the fields are declared, so its content comes out in a stable order. It is built afresh on each call, so a caller who alters it changes nothing in the Content.

The int getter needs its own care. Today a missing is-default-out-authcode reads as 0 because the field is a primitive. With a String field the parsed value can be null, and unboxing that would throw, so the getter maps null to 0 explicitly. The comment that explains the difference between this 0 and the null of the Integer getters is still useful, but it now describes getters and not fields, so it moves to the getter. The same goes for the remark about channelNum being null.

Blank text is a case to settle. An element that is present but contains nothing, or only spaces, carries no number and no mistaken one either, so I treat it as absent: null or 0 from the getter, and no entry in the map. Text such as "99999999999" is different. It is numeric but does not fit an int, so Integer.valueOf rejects it and it is reported like any other unreadable value. I do not try to read "true" as 1, because that would be a guess at what the server means.

toString uses the isHsDevice and fromShare fields directly. If it simply switched to the new strings, a reply with "01" would print 01 where it prints 1 now. It therefore goes through the getters, and for a good reply the text stays identical, including null for an absent value. When something was unreadable, the element names are appended before the closing brace, for example unreadableNumbers=[is-hs-device]. I print names only, in keeping with the restraint the comment there already asks for, and that comment has to mention the addition.

On the calling side, QvAuthManager takes the Content from the response, QvDevice.updateDeviceInfo accepts one, and QvDeviceHelper returns early when the response or its content is null. All of that compiles unchanged. The Integer getters could already return null for a missing element, so callers should be prepared for it, though it is worth checking that updateDeviceInfo does not unbox one without a test. It may also want to look at the unreadable map later, but that is a separate decision.

The four element names are now needed twice, once in the annotation and once as the map key. I put them in private constants so the reported name cannot drift from the one actually read. One side effect concerns writing: if anything serialized this response back to XML, an absent is-default-out-authcode would no longer be written as 0, since its field is now null. This is a reply type, so that probably never happens.

A test should feed XML through the real deserializer, since that is where the failure arises. It should pin that a non-numeric is-hs-device leaves deviceid and the dynamic password readable, gives null and appears in the map with its text. It should also cover a bad is-default-out-authcode giving 0 with an entry, a missing one giving 0 without an entry, blank text unreported, " 4 " read as 4, an overflowing number reported, and the exact toString of a fully good reply.

@@ -1,12 +1,17 @@
 /*
  * Read from an <envelope> reply by the XML deserializer. The device's data sits in an optional
  * <content> with fifteen optional elements, and unknown elements are skipped because strict is
- * false. Content exposes getters only, so its values come from the reply alone.
+ * false. Content exposes getters only, so its values come from the reply alone. Its four numeric
+ * elements are taken in as text and read as numbers by the getters, so a bad number costs that one
+ * value and not the whole reply.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The answer to get-device-token: the device's current dynamic password with its key, expiry,
@@ -31,6 +36,11 @@
 
     @Root(name = "content", strict = false)
     public static class Content {
+        private static final String ELEMENT_IS_DEFAULT_OUT_AUTHCODE = "is-default-out-authcode";
+        private static final String ELEMENT_FROM_SHARE = "from-share";
+        private static final String ELEMENT_IS_HS_DEVICE = "is-hs-device";
+        private static final String ELEMENT_CHANNEL_NUM = "channel-num";
+
         @Element(name = "device-id", required = false)
         private String deviceid;
         @Element(name = "dynamic-password", required = false)
@@ -46,11 +56,11 @@
         @Element(name = "transparent-basedata", required = false)
         private String transparentBasedata;
         /**
-         * An int, so a reply without this element reads as 0. The Integer fields such as fromShare
-         * read as null instead, which lets a caller tell an absent value from zero.
-         */
-        @Element(name = "is-default-out-authcode", required = false)
-        private int isDefaultOutAuthcode;
+         * The numeric elements are held as the reply's text in the fields ending in Text, so that
+         * a value that is no number does not stop the rest of the reply from being read.
+         */
+        @Element(name = ELEMENT_IS_DEFAULT_OUT_AUTHCODE, required = false)
+        private String isDefaultOutAuthcodeText;
         @Element(name = "default-out-authcode", required = false)
         private String defaultOutAuthCode;
         @Element(name = "auth-code", required = false)
@@ -65,17 +75,14 @@
         private String weekdays;
         @Element(name = "periods", required = false)
         private String periods;
-        @Element(name = "from-share", required = false)
-        private Integer fromShare;
+        @Element(name = ELEMENT_FROM_SHARE, required = false)
+        private String fromShareText;
         @Element(name = "share-mode", required = false)
         private String shareMode;
-        @Element(name = "is-hs-device", required = false)
-        private Integer isHsDevice;
-        /**
-         * channelNum is an Integer, null when the reply has no channel-num.
-         */
-        @Element(name = "channel-num", required = false)
-        private Integer channelNum;
+        @Element(name = ELEMENT_IS_HS_DEVICE, required = false)
+        private String isHsDeviceText;
+        @Element(name = ELEMENT_CHANNEL_NUM, required = false)
+        private String channelNumText;
 
         public String getDeviceid() {
             return deviceid;
@@ -97,8 +104,13 @@
             return transparentBasedata;
         }
 
+        /**
+         * An int, so an absent or unreadable element gives 0. The Integer getters such as
+         * getFromShare give null instead, which lets a caller tell a missing value from zero.
+         */
         public int getIsDefaultOutAuthcode() {
-            return isDefaultOutAuthcode;
+            Integer number = readNumber(isDefaultOutAuthcodeText);
+            return number == null ? 0 : number;
         }
 
         public String getDefaultOutAuthCode() {
@@ -121,8 +133,12 @@
             return periods;
         }
 
+        /**
+         * Null when the reply has no from-share, and also when its text is no number;
+         * getUnreadableNumbers tells the two apart.
+         */
         public Integer getFromShare() {
-            return fromShare;
+            return readNumber(fromShareText);
         }
 
         public String getShareMode() {
@@ -130,22 +146,68 @@
         }
 
         public Integer getIsHsDevice() {
-            return isHsDevice;
-        }
-
+            return readNumber(isHsDeviceText);
+        }
+
+        /**
+         * Null when the reply has no channel-num or its text is no number.
+         */
         public Integer getChannelNum() {
-            return channelNum;
+            return readNumber(channelNumText);
+        }
+
+        /**
+         * The numeric elements whose text is no number: element name to the text of the reply, in
+         * the order of the fields. Absent and blank elements are not listed.
+         */
+        public Map<String, String> getUnreadableNumbers() {
+            Map<String, String> unreadable = new LinkedHashMap<>();
+            addIfUnreadable(unreadable, ELEMENT_IS_DEFAULT_OUT_AUTHCODE, isDefaultOutAuthcodeText);
+            addIfUnreadable(unreadable, ELEMENT_FROM_SHARE, fromShareText);
+            addIfUnreadable(unreadable, ELEMENT_IS_HS_DEVICE, isHsDeviceText);
+            addIfUnreadable(unreadable, ELEMENT_CHANNEL_NUM, channelNumText);
+            return unreadable;
+        }
+
+        private static void addIfUnreadable(Map<String, String> unreadable, String element, String text) {
+            if (!isBlank(text) && readNumber(text) == null) {
+                unreadable.put(element, text);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Spaces around the number are ignored; null when the text is blank or no int.
+         */
+        private static Integer readNumber(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
          * Prints only the device id, expiry, isHsDevice, fromShare and shareMode; the dynamic
          * password, the data-encode key, the auth codes and the powers are not part of the text.
+         * The names of unreadable numeric elements follow when there are any, without their text.
          * Adding a field here adds it to wherever this string is printed.
          */
         @Override
         public String toString() {
-            return "Content{deviceid='" + deviceid + "', pwdExpired='" + pwdExpired + "', isHsDevice=" + isHsDevice
-                    + ", fromShare=" + fromShare + ", shareMode='" + shareMode + "'}";
+            String text = "Content{deviceid='" + deviceid + "', pwdExpired='" + pwdExpired + "', isHsDevice="
+                    + getIsHsDevice() + ", fromShare=" + getFromShare() + ", shareMode='" + shareMode + "'";
+            Map<String, String> unreadable = getUnreadableNumbers();
+            if (!unreadable.isEmpty()) {
+                text += ", unreadableNumbers=" + unreadable.keySet();
+            }
+            return text + "}";
         }
     }
 }
